Thumbnails for photos whose EXIF orientation is mirrored or transposed come out wrong. Only the three plain rotations are honoured, so a front-camera shot tagged as flipped gives a mirrored thumbnail, and a transposed one comes out sideways as well. Thumbnails should be turned upright for all eight EXIF orientations, including the mirrored ones.

Separately, for images stored a quarter turn off, the size used to pick the decode sample size should be matched against the image as it will be shown, not as it is stored. `getExifRotation` must keep returning exactly what it returns today.

Today `createThumbnail` decodes an image at a reduced sample size, then asks `getExifRotation` for an angle. If the angle is above zero it builds a `Matrix` with `postRotate` and redraws the bitmap through it. `getExifRotation` reads the orientation tag as an int and turns it into a string. It compares that string against ROTATE_90, ROTATE_180 and ROTATE_270 and yields 90, 180 or 270. Anything else yields 0: a normal or missing tag, one of the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), or a file whose metadata cannot be read. Its own comment says so.

That means half of the EXIF orientation space is dropped on the floor when thumbnails are built. A file tagged FLIP_HORIZONTAL (value 2) gets rotation 0, so the branch that builds the matrix never runs and the thumbnail shows the stored pixels mirrored. A file tagged TRANSPOSE (value 5), stored at 4000 by 3000, also gets 0. Its thumbnail is both mirrored and lying on its side, while the same picture in a viewer that honours EXIF shows 3000 by 4000 upright. A rotation angle alone cannot express any of this. Mirroring is a scale of -1 on one axis, so an integer number of degrees is the wrong currency for what `createThumbnail` needs.

I do not want to change what `getExifRotation` returns. The image loader calls it and presumably builds its own rotation from the degrees, so widening its result would change what that caller gets. Returning something like negative angles for mirrored cases would break any arithmetic that assumes 0, 90, 180 or 270. The degrees method therefore keeps its contract exactly: 90, 180 and 270 for the three rotate tags, 0 for everything else, including unreadable files.

What changes is where the thumbnail code gets its correction from. I factor the EXIF read into a private `readExifOrientation(File)` that returns the raw tag. It keeps the same two catch blocks with `printStackTrace` and falls back to ORIENTATION_UNDEFINED when the file or its metadata cannot be read. A missing tag still reads as ORIENTATION_NORMAL, because that stays the default passed to `getAttributeInt`.

`getExifRotation` then becomes a switch over that value. Comparing ints directly gives the same results as the old string comparison, since both sides of the old comparison were decimal renderings of ints. The old trailing comment about the unreadable case moves into the comment above the switch, because the fall-through return no longer exists as a separate line.

Next to it I add `getOrientationMatrix(int)`, which maps all eight orientations to a `Matrix` and returns null for NORMAL, UNDEFINED or any unknown value, so callers can skip the redraw. The mappings are the usual ones. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180 is `setRotate(180)`, ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, and TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`.

Checking TRANSPOSE in screen coordinates: rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. ROTATE_270 as -90 is the same transform the old `postRotate(270)` produced. `Bitmap.createBitmap` with a matrix works out the new bounds itself, so negative scales and negative angles need no translation from me.

A public `getExifOrientationMatrix(File)` wraps the two for outside use, such as a viewer that wants to match the thumbnails. Nothing calls it yet, and it changes no existing signature.

I considered making `createThumbnail` call `getExifRotation` and then look the tag up a second time for the mirror flag. That opens the file's metadata twice and splits one decision across two methods. Reading the tag once and deciding everything from the raw value is simpler.

Reading the orientation once up front pays off in a second place. The bounds-only decode gives `calculateInSampleSize` the stored width and height, and `createThumbnail` passes the requested `width` and `height` in that order. For the four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the displayed height after the redraw. So a non-square request is currently measured against the wrong axes.

Take a 4000 by 3000 file tagged ROTATE_90 and a 400 by 100 request. Under the doubling rule of `calculateInSampleSize`, today's call with reqWidth 400 and reqHeight 100 gives sample size 8. The decode is 500 by 375 and the rotation makes it 375 by 500, so the later `extractThumbnail` to 400 wide has to scale 375 pixels up. With the request swapped, reqWidth is 100 and reqHeight is 400, which gives sample size 4. The decode is 1000 by 750, rotated to 750 by 1000, which covers 400 by 100 without upscaling. A small `swapsAxes(int)` helper names the four quarter-turn orientations. `createThumbnail` swaps the arguments when it is true. That is why the orientation read moves above the sample-size line, right after the bounds pass.

For the 256 by 256 requests the McAfee collector makes, the swap changes nothing because the request is square. For those callers, the only observable difference is that thumbnails of mirrored and transposed photos now come out upright and unmirrored. For plain rotate tags and untagged images the output is the same as before: same matrix, same sample size for square requests, same JPEG quality and crop. The video branch, `decodeSampledBitmap` and `decodeScreenSizedBitmap` are untouched; they never applied EXIF correction and changing them is outside this task. The header comment is updated from "rotates them by their EXIF orientation" to say that mirroring is undone as well. The comment inside the redraw block is updated to say that width and height swap for all quarter-turn orientations, not only 90 and 270 degrees.

There are a few edge cases. If the decode returns null, the `bitmap != null` guard still skips the redraw. If the file has no readable metadata, the orientation is UNDEFINED, so the matrix is null and `swapsAxes` is false, the same as the old 0-degree path. When `createFullsizeThumb` forces a file with an unknown extension through the image path, the EXIF read still happens, exactly as the old `getExifRotation` call did.

A test should pin these down. `getExifRotation` must keep returning 0, 90, 180, 270 and 0 for tags 1, 6, 3, 8 and 2 respectively. The matrix for each of the eight tags, applied to a small asymmetric bitmap, must produce the expected pixel layout, with width and height swapped exactly for tags 5 through 8. Tags 0 and 1 must give null. A 4000 by 3000 image tagged 6 with a 400 by 100 request must be sampled at 4 rather than 8.

@@ -2,7 +2,8 @@
  * Builds small JPEG thumbnails and down-sampled bitmaps for images, videos and documents.
  * getThumbnail asks MimeTypes for a document type code: document files get a fixed type icon from
  * getDocumentIcon, while other files go through createThumbnail, which decodes images at a reduced
- * sample size and rotates them by their EXIF orientation, or grabs a frame from videos. The result
+ * sample size and turns them upright by their EXIF orientation, undoing mirroring as well as
+ * rotation, or grabs a frame from videos. The result
  * is cropped to the requested size and compressed as JPEG at quality 40. decodeSampledBitmap and
  * decodeScreenSizedBitmap are separate decoders that pick a power-of-two sample size from the
  * image's bounds.
@@ -57,34 +58,93 @@
 		return inSampleSize;
 	}
 
-	public static int getExifRotation(File file) {
+	/**
+	 * Reads the EXIF orientation tag of a file. A missing tag reads as ORIENTATION_NORMAL; a file
+	 * or metadata that cannot be read gives ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientation(File file) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			// The orientation is compared as text against the three rotation constants; flipped or
-			// transposed orientations and a missing tag all give 0 degrees.
-			String rotation = String.valueOf(exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-
-			int rotationInDegrees = 0;
-			if (rotation.equalsIgnoreCase(""
-					+ ExifInterface.ORIENTATION_ROTATE_90)) {
-				rotationInDegrees = 90;
-			} else if (rotation.equalsIgnoreCase(""
-					+ ExifInterface.ORIENTATION_ROTATE_180)) {
-				rotationInDegrees = 180;
-			} else if (rotation.equalsIgnoreCase(""
-					+ ExifInterface.ORIENTATION_ROTATE_270)) {
-				rotationInDegrees = 270;
-			}
-			return rotationInDegrees;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only when the file or its metadata cannot be read, so such files are treated as
-		// unrotated.
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	public static int getExifRotation(File file) {
+		// Only the three plain rotations give an angle; flipped or transposed orientations, a
+		// missing tag and a file whose metadata cannot be read all give 0 degrees. Use
+		// getExifOrientationMatrix to also undo mirroring.
+		switch (readExifOrientation(file)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation turns the image by a quarter turn, so that the upright
+	 * image has its width and height swapped relative to the stored pixels.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns a decoded bitmap of the given file upright according to its
+	 * EXIF orientation, covering the mirrored and transposed orientations as well as the plain
+	 * rotations.
+	 * 
+	 * @param file
+	 * @return - Matrix object, or null when the image needs no correction
+	 */
+	public static Matrix getExifOrientationMatrix(File file) {
+		return getOrientationMatrix(readExifOrientation(file));
+	}
+
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown orientations need no correction.
+			return null;
+		}
+		return matrix;
 	}
 
 	public static Bitmap getDocumentIcon(Context context, int docTypeCode) {
@@ -170,22 +230,26 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 
-			// The bounds-only pass above supplies the dimensions calculateInSampleSize needs.
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			// now for the exif data extractor
+			int orientation = readExifOrientation(new File(filePath));
+
+			// The bounds-only pass above supplies the dimensions calculateInSampleSize needs. They
+			// are the stored dimensions, so for quarter-turn orientations the request is matched
+			// against them the other way round.
+			options.inSampleSize = swapsAxes(orientation)
+					? calculateInSampleSize(options, height, width)
+					: calculateInSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inDither = false;
 
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 
-			// now for the exif data extractor
-			int rotation = getExifRotation(new File(filePath));
-
-			if (rotation > 0 && bitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				// Drawing through the rotation matrix swaps width and height for 90 and 270
-				// degrees.
+			Matrix matrix = getOrientationMatrix(orientation);
+
+			if (matrix != null && bitmap != null) {
+				// Drawing through the orientation matrix swaps width and height for the
+				// quarter-turn orientations, including the mirrored ones.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 			}
